The coupon detail dialog only ever tells the user when a coupon starts or ends. A coupon whose end time has already passed looks exactly like a valid one, so a screen that lists used or expired coupons cannot make that clear in the detail view. I want an opt-in way to mark an expired coupon's validity text as expired (已过期), with the mark based on the coupon's end time. Screens that do not turn it on must show exactly the text they show today.

Today `setData` builds the validity text inside one try block. It parses only `bean.getBeginTime()` with the pattern "yyyy.MM.dd HH:mm:ss" and compares the result with a fresh `Date`. If the begin time is still ahead, the view gets the begin time, a newline, "至" and the end time. Otherwise, or if anything throws, it gets the end time alone. The end time is never parsed, so the dialog has no idea whether the coupon is still usable. That is the gap: the text of a coupon that ran out last month is the same as one that runs out next month.

The feature is a switch on the dialog that, when on, appends a fixed suffix "（已过期）" to the validity text of a coupon whose end time lies before now. I make it a setter and not a constructor argument because the existing construction, `new CouponDetailDialog(this, R.style.dialog)`, must keep compiling and behaving the same. The switch defaults to off, so the activity that shows valid coupons keeps its present text word for word. A screen that shows expired coupons can turn it on once after constructing the dialog. The setter only stores a flag, so it takes effect on the next `setData`, and I say so in its comment.

Parsing now happens twice, once for the begin time and once for the end time. The existing code relies on one catch-all block, and two nested try blocks would be awkward. Instead I pull the parsing into a small private static helper that returns null for a null or unparseable string. It catches `Exception` broadly, as the current catch does, because `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException, and the current code quietly falls back in that case. The pattern moves into a constant so both parses and the comment can refer to it without repeating the literal. I keep creating a new `SimpleDateFormat` on each call, as today, because the class is not thread-safe and a shared instance would be a needless risk.

With the helper, the branch becomes: if the parsed begin date is non-null and now is before it, use the begin-plus-end text, otherwise the end text alone. That reproduces every path of the old code. A begin time in the future gives the two-line text. A past begin time gives the end time. A begin time that fails to parse, which used to land in the catch, also gives the end time. Only then, if the flag is on, the end date parsed, and now is after it, the suffix is appended. An end time that cannot be parsed is treated as not expired, so bad data never earns a false "expired" label. The comment above the branch already describes the begin-time behaviour. I extend it to say that an unparseable begin time also shows only the end time, since that case is now visible in the condition rather than hidden in a catch.

An example with begin "2024.01.01 00:00:00", end "2024.02.01 00:00:00" and a current date in March 2024. Under the present lines the view reads "2024.02.01 00:00:00". With the flag off it still reads exactly that. With the flag on it reads "2024.02.01 00:00:00（已过期）". A second case: begin "2024-01-01" in the wrong format and the same end. Today the parse throws and the view shows the end time. After the change the helper returns null, the view shows the end time, and with the flag on the suffix follows, because the end time itself parses.

Boundaries: `Date.after` is strict, so a coupon whose end time equals the current instant to the millisecond is not yet marked. Given the second-level pattern that hardly matters, but a test should pin the strict comparison. A coupon that has not started yet cannot normally be expired as well. If the data were inconsistent, with the end before the begin, the two-line text would get the suffix appended. That honestly reflects the end date, and I leave it as is.

Other places need to follow. The class header comment says the validity text is chosen by comparing the begin time with the current time. That stays true but is now incomplete, so I add that an optional expired mark is driven by the end time. The return types of `getBeginTime` and `getEndTime` are probably `String`, since the begin time already goes into `parse` and the end time into `setText` and string concatenation. I pass the end time to the helper on that assumption.

Nothing else changes: the name, amounts, threshold, apply-all text and the coupon tip are set exactly as before, and the unused `mOnClickListener` field stays where it is. Tests should cover the flag off for an expired coupon, with text identical to today. They should cover the flag on for past, future and equal-to-now end times. They should also cover a null begin time, a malformed begin time and a malformed end time, checking that none of them throws and that the malformed end time never shows the suffix.

@@ -2,7 +2,8 @@
  * A dialog that shows the details of one coupon. The constructor inflates the layout, looks up the
  * text views and wires the close button to dismiss. setData must be called after construction to
  * fill those views from a CouponBean.ListBean. It formats amounts in yuan and chooses the validity
- * text by comparing the coupon's begin time with the current time.
+ * text by comparing the coupon's begin time with the current time. Optionally (see
+ * setMarkExpired) it also marks coupons whose end time has already passed as expired.
  */
 package com.quadeto.base_module.adapter;
 
@@ -27,6 +28,12 @@
     private ImageView btDismiss;
     private TextView mTvCouponTip;
     private View.OnClickListener mOnClickListener;
+    // When true, setData appends EXPIRED_SUFFIX to the validity text of coupons whose end time has
+    // already passed. Off by default so existing screens keep their current text.
+    private boolean mMarkExpired;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     public CouponDetailDialog(Context context, int theme) {
         super(context, theme);
@@ -50,27 +57,37 @@
 
     }
 
+    /**
+     * Enables or disables the expired mark on the validity text. Takes effect on the next setData
+     * call.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
+    }
+
     public void setData(CouponBean.ListBean bean) {
         mTvName.setText(bean.getName());
         mTvReduce.setText(bean.getReduce().toString() + "元");
         mTvThreshold.setText("订单满" + bean.getThreshold().toString() + "元");
-        try {
-            // The begin time must match this dotted pattern; if parsing fails only the end time
-            // is shown.
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            Date mBeginDate = myFmt.parse(bean.getBeginTime());
-            Date nowDate = new Date();
-            // Example: if the begin time is still in the future, the view reads the begin time,
-            // then a new line with "至" and the end time. Once the begin time has passed, only the
-            // end time is shown.
-            if (nowDate.before(mBeginDate)) {
-                mTvEndtime.setText(bean.getBeginTime() + "\n至" + bean.getEndTime());
-            } else {
-                mTvEndtime.setText(bean.getEndTime());
-            }
-        } catch (Exception e) {
-            mTvEndtime.setText(bean.getEndTime());
+        // Both times must match TIME_PATTERN; a time that fails to parse is treated as unknown.
+        Date nowDate = new Date();
+        Date mBeginDate = parseTime(bean.getBeginTime());
+        Date mEndDate = parseTime(bean.getEndTime());
+        // Example: if the begin time is still in the future, the view reads the begin time,
+        // then a new line with "至" and the end time. Once the begin time has passed, or if it
+        // cannot be parsed, only the end time is shown.
+        String validity;
+        if (mBeginDate != null && nowDate.before(mBeginDate)) {
+            validity = bean.getBeginTime() + "\n至" + bean.getEndTime();
+        } else {
+            validity = bean.getEndTime();
         }
+        // With the expired mark enabled, a coupon whose end time has passed gets the suffix.
+        // An end time that cannot be parsed is never marked.
+        if (mMarkExpired && mEndDate != null && nowDate.after(mEndDate)) {
+            validity = validity + EXPIRED_SUFFIX;
+        }
+        mTvEndtime.setText(validity);
         // Only 0 means restricted to certain goods; any other value shows the all-categories text.
         mTvType.setText(bean.getApplyAll() == 0 ? "限定商品使用" : "全品类商品");
 
@@ -80,4 +97,18 @@
             mTvCouponTip.setText(bean.getCouponDesc());
         }
     }
+
+    /**
+     * Parses a coupon time in TIME_PATTERN, returning null if the text is missing or malformed.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
